The save flow on the edit-address screen is harder to follow than it needs to be. The geocode result passes through instance fields before the upload reads them back. The "enter a correct address" check is written twice. Both branches of the server reply build the same toast. The region and street text are read from the views in two places, and the city split searches for 市 twice. I want the same behaviour with a simpler flow: one validation of the geocode result, one toast per reply, and one definition of what the form's area and street text are.

Saving has two steps. The tv_save click joins the region text and the street text and hands the result to getGeoPointBystr. That method splits off a city and asks mSearch to geocode. The listener registered in initView gets the result asynchronously. It copies the coordinates into the latitude and longitude fields, and if they look valid it calls saveEditAddress. saveEditAddress then reads those two fields back to fill the lng and lat parameters. The fields exist only to carry two numbers from the callback into the next call, which happens straight away on the same path.

That hand-off through fields causes most of the clutter. The listener needs two separate rejection branches. The first covers a null location. The second assigns the fields and then tests them against 0.0, with an else that repeats the same toast text, "请输入正确的地址". Both branches reject an unusable location with the same message. The fields also get overwritten even when the result is rejected. That does no harm, but anyone who reads saveEditAddress has to trace where the values came from.

My plan is to check the LatLng itself. The listener will reject it when it is null or when either coordinate equals 0.0, show the toast once and return. Otherwise it calls saveEditAddress with latLng.latitude and latLng.longitude as arguments. saveEditAddress takes the two doubles as parameters and puts them into params exactly as before, as longitude+"" and latitude+"". That makes the latitude and longitude fields, and the comment that explains them, unnecessary, so they go. saveEditAddress is private and only the callback invokes it, so the signature change stays inside the class.

I need the merged condition to be an exact match for the old one. The old code saves when latitude!=0.0 && longitude!=0.0 and shows the toast otherwise. The negation is latitude==0.0 || longitude==0.0, and adding the null test in front with short-circuit || keeps the null case safe. In Java -0.0 == 0.0 is true and -0.0 != 0.0 is false, so a negative-zero coordinate was rejected before and is still rejected. NaN compares unequal to everything, so the old code saved it and the new code still does. Take a location of latitude 0.0 and longitude 116.4. The old code stores both, fails the && test and shows the toast. The new code fails the == 0.0 test and shows the same toast without saving. A location of 39.9 and 116.4 is saved in both versions with lat "39.9" and lng "116.4".

The reply handler has the same kind of duplication. When status equals "1" it shows the server's msg and calls finish(). In every other case it shows the identical toast and does nothing else. I'll show the toast once and then call finish() only for "1". The order on success stays the same, toast first and finish second, so the user sees the same thing. The failure callback and the CLOSE_DIALOG messages are untouched. I'll reword the comment above the status check so it describes the single toast.

Next, the form text. The area is read as tv_area.getText().toString().trim() in onClick and again when the address parameter is built. The street is et_address.getText().toString() in both of the same places. The geocode and the upload must agree on what "area" and "street" mean: the area is trimmed and the street is not. I'll give each a small private getter, getArea and getStreet, and use them in both places. I'm not adding a trim to the street. The request currently sends the street exactly as typed, and the stored value on the server may depend on that. The getters only name what the code already does.

I'm choosing getters over caching the two strings in fields at click time on purpose. The upload runs later, in the geocode callback. If the user edited a field in between, the current code sends whatever is in the views at upload time. Reading through getters keeps that. Capturing strings at click time would quietly change which text gets posted.

getGeoPointBystr calls address.indexOf("市") twice, once to cut the city prefix and once to cut the detail, and adds 1 each time. I'll compute that position once as cityEnd and use it for both substrings. I'll also rename the local that holds the city. At the moment it is called city, which shadows the city field that onActivityResult fills from the picker. Both names are in scope in the same class, and the field holds something different: the picker's raw city without the province. Calling the local cityName removes the ambiguity. The method stays public with the same signature.

Running the split through an example: for "A省B市C区D", 市 is at index 3, so cityEnd is 4. The prefix is "A省B市", dropping everything through 省 leaves "B市", and the detail is "C区D". That is what the present code produces. For a string with no 市, indexOf gives -1, so cityEnd is 0. The city is empty and the detail is the whole string, which matches the present behaviour too. With no 省, indexOf("省") + 1 is 0 and the city part is kept unchanged. The comment that walks through this gets rewritten in terms of cityEnd so it stays accurate.

The class header says the callback "stores latitude and longitude in fields and only then calls saveEditAddress". That stops being true, so I'll rewrite that sentence to say the callback checks the location and hands the coordinates straight to saveEditAddress. The order it describes, geocode first and upload second, doesn't change. The comment on the listener also says the coordinates "are kept in fields", and the comment next to the lng and lat parameters says they come from the callback. I'll correct the first and adjust the second to say the values are the ones passed in.

Some things stay as they are. The request URL, the token and time computation, the parameter names and their order in the LinkedHashMap, the toast texts, the use of Tools.showToast for the geocode error versus Toast.makeText for the server reply, and onDestroy. Unifying the two toast helpers would be another simplification. But Tools.showToast's duration and behaviour live elsewhere and probably don't match Toast.LENGTH_SHORT exactly, so I'm leaving that alone. onActivityResult still writes the province and city fields and formats tv_area the same way. The province and city fields stay.

The address manager screen still opens this activity through an Intent carrying an Address, and the existing test reaches the activity the same way. Neither touches the removed fields or the private save method, so nothing outside needs to change.

A test should check several things. A geocode result with a null location, or with either coordinate at 0.0, shows the address error and sends no request. A valid location sends lat and lng matching the result, along with the trimmed area and the untrimmed street. A reply with status "1" shows msg and finishes the activity, while any other status shows msg and leaves it open. For the split, "A省B市C区D" should geocode with city "B市" and address "C区D", and an input without 市 should go out with an empty city and the full text as the address.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a saved delivery address. onCreate fills the form from the Address passed in
  * the intent, and rl_address opens DeliveryProvinceActivity so the user can pick a region. tv_save
- * geocodes the region plus street text through the Baidu GeoCoder. The geocode callback stores
- * latitude and longitude in fields and only then calls saveEditAddress. That method posts the
- * form, the address id and those coordinates to the server, and finishes the activity when the
- * reply's status is "1". Saving therefore runs geocode first and upload second.
+ * geocodes the region plus street text through the GeoCoder. The geocode callback checks the
+ * location it gets and hands its latitude and longitude straight to saveEditAddress. That method
+ * posts the form, the address id and those coordinates to the server, and finishes the activity
+ * when the reply's status is "1". Saving therefore runs geocode first and upload second.
  */
 package com.example.ttouch.pumi.ui;
 
@@ -55,12 +55,6 @@
 	private TextView tv_save;
 	private TextView tv_area;
 	/**
-	 * Filled by the geocode callback and read by saveEditAddress; both stay 0.0 until a geocode
-	 * succeeds.
-	 */
-	private double latitude;
-	private double longitude;
-	/**
 	 * Id of the address being edited, taken from the intent and sent as address_id in the save
 	 * request.
 	 */
@@ -109,22 +103,16 @@
 		
 		// Handles the result of the geocode started in getGeoPointBystr. A null location, or a
 		// coordinate equal to 0.0, shows an error toast and nothing is saved. Otherwise the
-		// coordinates are kept in fields and the save request is sent.
+		// coordinates are passed on and the save request is sent.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 		    @Override
 		    public void onGetGeoCodeResult(GeoCodeResult result) {
 		        LatLng latLng = result.getLocation();
-				if (latLng == null) {
+				if (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) {
 					Tools.showToast(mContext, "请输入正确的地址");
 					return;
 				}
-				latitude=latLng.latitude;
-				longitude=latLng.longitude;
-				if(latitude!=0.0&&longitude!=0.0){
-					saveEditAddress();
-				}else{
-					Tools.showToast(mContext, "请输入正确的地址");
-				}
+				saveEditAddress(latLng.latitude, latLng.longitude);
 		    }
 		    @Override
 		    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -135,15 +123,30 @@
 	
 	// The city is the text up to its 市, less a province before it; the rest is the address
 	public void getGeoPointBystr(String address){
-		// For "A省B市C区D" this takes everything up to and including 市, giving "A省B市", and the next
-		// line drops everything through 省, giving "B市"; detailsAddress is "C区D". Without 市,
-		// indexOf gives -1, so city becomes empty and the whole text is the detail; without 省, the
-		// city part is kept as is.
-		String city = address.substring(0, address.indexOf("市") + 1);
-		city = city.substring(city.indexOf("省") + 1);
-		String detailsAddress = address.substring(address.indexOf("市") + 1);
+		// For "A省B市C区D" the city part ends just past 市, so cityEnd is 4 and the text before it
+		// is "A省B市"; dropping everything through 省 gives "B市", and detailsAddress is "C区D".
+		// Without 市, indexOf gives -1, so cityEnd is 0, the city is empty and the whole text is
+		// the detail; without 省, the city part is kept as is.
+		int cityEnd = address.indexOf("市") + 1;
+		String cityName = address.substring(0, cityEnd);
+		cityName = cityName.substring(cityName.indexOf("省") + 1);
+		String detailsAddress = address.substring(cityEnd);
 		// The result arrives asynchronously in the listener registered in initView.
-		mSearch.geocode(new GeoCodeOption().city(city).address(detailsAddress));
+		mSearch.geocode(new GeoCodeOption().city(cityName).address(detailsAddress));
+	}
+
+	/**
+	 * Region text as shown in tv_area, trimmed; it is both geocoded and saved as address.
+	 */
+	private String getArea() {
+		return tv_area.getText().toString().trim();
+	}
+
+	/**
+	 * Street text as typed, not trimmed; it is both geocoded and saved as street.
+	 */
+	private String getStreet() {
+		return et_address.getText().toString();
 	}
 
 	@Override
@@ -155,7 +158,7 @@
 		case R.id.tv_save:
 			// The region text and street are joined with no separator, so getGeoPointBystr splits
 			// the combined string only at 市 and 省.
-			getGeoPointBystr(tv_area.getText().toString().trim()+et_address.getText().toString());
+			getGeoPointBystr(getArea() + getStreet());
 			break;
 		case R.id.rl_address:
 			Intent intent = new Intent(this, DeliveryProvinceActivity.class);
@@ -183,7 +186,7 @@
 		}
 	}
 
-	private void saveEditAddress() {
+	private void saveEditAddress(double latitude, double longitude) {
 		// The progress dialog opened here is closed by both the success and failure callbacks.
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController mDataController = new BaseGetDataController(
@@ -196,15 +199,12 @@
 						HashMap<String, Object> map = JsonUtil.parseJsonFinal(result);
 
 						String status = Tools.formatString(map.get("status"));
-						// Status "1" shows the server's msg and finishes the activity; any other
-						// status shows msg and leaves the form open.
+						// The server's msg is shown either way; status "1" also finishes the
+						// activity, any other status leaves the form open.
+						Toast.makeText(mContext,
+								Tools.formatString(map.get("msg")),Toast.LENGTH_SHORT).show();
 						if (status.equals("1")) {
-							Toast.makeText(mContext,
-									Tools.formatString(map.get("msg")),Toast.LENGTH_SHORT).show();
 							finish();
-						} else {
-							Toast.makeText(mContext,
-									Tools.formatString(map.get("msg")),Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -229,11 +229,11 @@
 		// Falls back to an empty string when no authToken is stored.
 		params.put("authToken", sp.getString("authToken", ""));
 		params.put("address_id", addressId);
-		params.put("address", tv_area.getText().toString().trim());
-		params.put("street", et_address.getText().toString());
+		params.put("address", getArea());
+		params.put("street", getStreet());
 		params.put("name", et_name.getText().toString());
 		params.put("mobile", et_tel.getText().toString());
-		// Coordinates come from the geocode callback that triggered this call.
+		// Coordinates are the ones passed in by the geocode callback that triggered this call.
 		params.put("lng", longitude+"");
 		params.put("lat", latitude+"");
 		mDataController.getData("http://203.0.113.10/index.php/ApiUser/EditUserAddress", params);
